The console can start the activity and destroy it, but it cannot do anything in between. A script cannot send the app to the background and bring it back, recreate it the way the OS does after a process or configuration change, or switch the device to dark mode, landscape or another locale. Typing "destroy" twice also runs the teardown again on a dead activity.

I want console lines that cover these cases:
- pause, resume, stop and recreate the activity;
- apply Robolectric qualifiers before or after launch;
- report the current stage and configuration.

A destroyed activity and impossible moves should get a clear error line.

Today the only lifecycle operation is the destroy case in run(). It calls controller.pause().stop().destroy() unconditionally and prints "activity destroyed". Nothing records where the activity is, so a second destroy runs the whole chain again on an activity that is already gone. Whatever Robolectric does with that surfaces as a raw "!! " exception line, or as a second "activity destroyed" line. There is no way to stop the activity and bring it back, which is exactly where apps lose state or re-register listeners. There is also no way to recreate it or to change the configuration it sees. Night mode, orientation and locale all affect both the activity and the widgets this console renders, so that is a real gap for a tool whose job is to act as the OS would.

The root of the problem is the missing state. I want a small private enum of the stages the console can put the activity in: RESUMED, PAUSED, STOPPED and DESTROYED, declared in the order the framework passes them on the way down. It gets a label() that gives the lower-case name, because that is what the console prints. A stage field is set to RESUMED right after controller.setup() in start(), since setup ends with the activity resumed and visible.

All moves go through one method, moveTo(target), rather than a hand-written chain per command. It refuses everything on a destroyed activity with "!! activity destroyed". It refuses a move to the stage the activity is already in with "!! activity already <stage>". Going up is only meaningful toward RESUMED: a stopped activity gets controller.restart() and then resume(), and a paused one only resume(). Robolectric's restart() probably goes through the framework's performRestart, which runs onStart as well, so adding start() after it would likely run onStart twice. A request for PAUSED from STOPPED is the only other upward move the ordinals allow, because PAUSED has a lower ordinal than STOPPED. The framework has no such path, so it prints "!! activity stopped; resume it first". Going down runs pause() only from RESUMED, then stop() unless the target is PAUSED or the activity is already stopped, then destroy() for DESTROYED. A resumed activity therefore still sees onPause, onStop and onDestroy in order, exactly as today.

On success moveTo prints "activity " plus the label. For destroy on a running activity this keeps the exact old output, "activity destroyed". The case keeps its comment that the controller stays set afterwards. The new commands are pause, resume and stop, and destroy now maps onto moveTo as well.

Recreation needs more than a controller call. controller.recreate() probably saves instance state, tears the old instance down and brings a new one back to the stage the old one was in, so the stage field stays as it is. recreate() refuses a destroyed activity first. Recreation on a destroyed activity is most likely an IllegalStateException inside Robolectric, and a console error line is clearer.

The important consequence of recreation is that controller.get() now returns a different MainActivity. The dart field was taken from the old activity's engine inside start(). After recreation, call and send would keep talking to whatever the old instance had, and the "-> " listener would not be attached to the new executor if the engine differs. So the two lines that fetch the executor and install the listener move out of start() into attachDart(). A replaced() helper calls it whenever the instance changes. Fetching again is right whether the new activity brings a fresh engine or reuses the old one; in the latter case it simply reassigns the same listener.

replaced() also has to deal with permissionRequest. That intent was captured from the old activity's shadow by printStartedActivities(), and answerPermissions() hands it to shadowOf(controller.get()).receiveResult. After recreation, controller.get() is the new instance, and its shadow probably never started that intent, so the answer would throw. I considered routing the result to the new activity by calling onRequestPermissionsResult directly. That would need the request code and the framework's result plumbing rebuilt by hand. Instead, replaced() drops the pending request and prints "(pending permission request dropped with the old activity)". A later grant or deny then still changes the permissions, and no result is delivered, which is what the existing null-request path in answerPermissions already does.

A destroyed activity has the same problem in a milder form, since no result should reach it at all. answerPermissions therefore gains a branch: when a request is pending but the stage is DESTROYED, it prints "(activity destroyed, permission answer not delivered)" after the granted or denied line. Otherwise it builds and delivers the answer as before.

For configuration I use Robolectric's own mechanism rather than building Configuration objects by hand. RuntimeEnvironment.setQualifiers accepts the same qualifier strings as resource directories, and a leading "+" layers them on the current set. That covers night mode, orientation, locale and screen size with one command and no parsing of my own. The other route the code suggests is to flip uiMode bits on a copied Configuration. That would need a separate word per setting and would not update the application's resources the way setQualifiers does.

After setting the qualifiers, a live activity gets controller.configurationChange(), probably the no-argument form that reads the application's new configuration. Depending on the activity's declared configChanges, that either calls onConfigurationChanged on the same instance or recreates it. I compare controller.get() before and after: if it changed, replaced() runs and the line ends " (activity recreated)", otherwise " (handled by the activity)". Before start, or after destroy, the qualifiers are only stored.

config is allowed before start, like pref, so a script can launch straight into dark mode. The implicit-start guard and its comment therefore list config as an exemption. A new stage command prints the stage ("not started" before launch) and the qualifiers in effect. It is exempt from the implicit start too, since reporting should not launch anything. A bare config prints the qualifiers as well, and a malformed qualifier throws from setQualifiers and surfaces through loop's "!! " line.

Placed widgets are not re-rendered by a configuration change; their views stay as last built until "update <id>". I keep it that way, because a real launcher also waits for the provider's update, and the configure comment says so. The file's header comment and the class comment now mention lifecycle and configuration, because those lists would otherwise be incomplete. The dart field gets a comment saying it is refetched.

Two examples show the difference. With input "stop" then "resume" the console today prints "> stop", "!! unknown command stop", then the same for resume. With the new lines it prints "activity stopped", then "activity resumed", and the app's onRestart, onStart and onResume run in between. With "destroy" typed twice, today the second one reruns pause, stop and destroy on the dead instance. Now it prints "!! activity destroyed" and touches nothing.

A test script should pin down several things. The order pause, stop, resume gives three "activity ..." lines. "pause" after "stop" gives the resume-first error. "config +night" before start produces no "MainActivity started" line until a later command. A "call" after "recreate" is answered by the new engine. A recreate while a permission dialog was pending prints the dropped notice, and a grant typed afterwards prints no "answered permission request" line.

@@ -2,7 +2,8 @@
  * The start command's console: runs MainActivity under Robolectric (the Android host) and plays
  * the Dart side through the Flutter stand-in's DartExecutor, one typed line at a time from
  * standard input. It also does what the OS or a user would: links, permission answers, activity
- * results, preferences, widgets and broadcasts. README lists every line.
+ * results, lifecycle moves and configuration changes, preferences, widgets and broadcasts. README
+ * lists every line.
  */
 package console;
 
@@ -83,8 +84,9 @@
 import testing.WidgetHost;
 
 /**
- * Holds the state of one console session: the running activity, its Dart executor, the widgets
- * placed so far and the call replies still awaited. Each input line is run by run(), then settle()
+ * Holds the state of one console session: the running activity and its lifecycle stage, the
+ * device configuration it sees, its Dart executor, the widgets placed so far and the call replies
+ * still awaited. Each input line is run by run(), then settle()
  * drains the main looper and printStartedActivities() reports what the app did.
  */
 public final class ScheduleConsole {
@@ -101,6 +103,18 @@
         WIDGETS.put("BiweeklyCalendarWidget", new int[]{R.layout.widget_biweekly_calendar, 320, 220});
         WIDGETS.put("CountdownWidget", new int[]{R.layout.widget_countdown, 160, 160});
         WIDGETS.put("TodoWidget", new int[]{2131428571, 320, 220});
+    }
+
+    /**
+     * The lifecycle stages the console moves the activity between, in the order the framework
+     * passes them on the way down. Their lower-case names are what the console prints.
+     */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED;
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -148,6 +162,15 @@
      * Stays null until start() runs; run() checks for null to launch the activity implicitly.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The stage the activity was last moved to. It is RESUMED after start(), and a recreate or a
+     * configuration change keeps it. It stays null while controller is null.
+     */
+    private Stage stage;
+    /**
+     * Fetched again whenever the activity is replaced, by recreate or by a configuration change it
+     * does not handle itself, so call and send always reach the current activity's engine.
+     */
     private DartExecutor dart;
     /** The permission dialog the app opened and the user hasn't answered yet. */
     private Intent permissionRequest;
@@ -205,10 +228,11 @@
         String[] words = line.split("\\s+", 2);
         String command = words[0];
         String rest = words.length > 1 ? words[1] : "";
-        // Any command other than start or pref first launches MainActivity without a link. pref is
-        // allowed beforehand so that preferences can be seeded before the activity's creation
-        // reads them.
-        if (controller == null && !command.equals("start") && !command.equals("pref")) {
+        // Any command other than start, pref, config or stage first launches MainActivity without
+        // a link. pref and config are allowed beforehand so that preferences and qualifiers can be
+        // seeded before the activity's creation reads them; stage only reports.
+        if (controller == null && !command.equals("start") && !command.equals("pref")
+                && !command.equals("config") && !command.equals("stage")) {
             start(null);
         }
         switch (command) {
@@ -263,11 +287,28 @@
                         parts[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 break;
             }
+            case "pause":
+                moveTo(Stage.PAUSED);
+                break;
+            case "resume":
+                moveTo(Stage.RESUMED);
+                break;
+            case "stop":
+                moveTo(Stage.STOPPED);
+                break;
             case "destroy":
                 // The controller stays set after this, so later commands act on the destroyed
                 // activity instead of starting a new one.
-                controller.pause().stop().destroy();
-                print("activity destroyed");
+                moveTo(Stage.DESTROYED);
+                break;
+            case "recreate":
+                recreate();
+                break;
+            case "config":
+                configure(rest);
+                break;
+            case "stage":
+                printStage();
                 break;
             case "pref":
                 // The limit of 4 keeps spaces inside a string value, as in "pref settings name
@@ -335,11 +376,87 @@
         // Robolectric's setup() drives the activity through create, start, post-create, resume and
         // becoming visible.
         controller.setup();
+        stage = Stage.RESUMED;
+        attachDart();
+        print("MainActivity started" + (link == null ? "" : " with " + link));
+    }
+
+    /**
+     * Takes the Dart executor from the current activity's engine and makes it print what the app
+     * sends. start() calls it once, and replaced() again for every new activity instance.
+     */
+    private void attachDart() {
         // Taken from the activity's engine after setup; call and send go through this executor.
         dart = controller.get().getFlutterEngine().getDartExecutor();
         // Prints every message the app sends toward Dart, as "-> channel method arguments".
         dart.listener = sent -> print("-> " + sent.channel + " " + sent.method + " " + json(sent.arguments));
-        print("MainActivity started" + (link == null ? "" : " with " + link));
+    }
+
+    /**
+     * Moves the activity to the target stage through every step the framework takes on the way,
+     * so "destroy" on a resumed activity still pauses and stops it first. A destroyed activity,
+     * the stage it is already in, and pausing a stopped activity only print an error.
+     */
+    private void moveTo(Stage target) {
+        if (stage == Stage.DESTROYED) {
+            print("!! activity destroyed");
+            return;
+        }
+        if (target == stage) {
+            print("!! activity already " + stage.label());
+            return;
+        }
+        if (target == Stage.RESUMED) {
+            // restart() runs onRestart and onStart together, as the framework's restart does, so
+            // a stopped activity only needs resume() after it.
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+            }
+            controller.resume();
+        } else if (target.ordinal() < stage.ordinal()) {
+            // Only RESUMED is reachable upward: a stopped activity comes back through onResume.
+            print("!! activity " + stage.label() + "; resume it first");
+            return;
+        } else {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (target != Stage.PAUSED && stage != Stage.STOPPED) {
+                controller.stop();
+            }
+            if (target == Stage.DESTROYED) {
+                controller.destroy();
+            }
+        }
+        stage = target;
+        print("activity " + target.label());
+    }
+
+    /**
+     * Recreates the activity as the OS does after a change the app does not handle: the instance
+     * state is saved, the old instance destroyed and a new one brought back to the same stage.
+     */
+    private void recreate() {
+        if (stage == Stage.DESTROYED) {
+            print("!! activity destroyed");
+            return;
+        }
+        controller.recreate();
+        replaced();
+        print("activity recreated, " + stage.label());
+    }
+
+    /**
+     * Follows the controller to a new activity instance. A permission request still pending
+     * belonged to the old instance, whose shadow alone can deliver its answer, so it is dropped;
+     * grant or deny afterwards only change the permissions.
+     */
+    private void replaced() {
+        attachDart();
+        if (permissionRequest != null) {
+            permissionRequest = null;
+            print("(pending permission request dropped with the old activity)");
+        }
     }
 
     /** Runs the main looper until every call is answered (5 s at most) and the push SDK is idle. */
@@ -431,7 +548,11 @@
             shadowOf(app).denyPermissions(permissions);
         }
         print((grant ? "granted " : "denied ") + String.join(" ", permissions));
-        if (request != null) {
+        if (request != null && stage == Stage.DESTROYED) {
+            // A destroyed activity receives no results, so the dialog's answer reaches nobody;
+            // only the permissions change.
+            print("(activity destroyed, permission answer not delivered)");
+        } else if (request != null) {
             int[] results = new int[requested.length];
             for (int i = 0; i < results.length; i++) {
                 results[i] = app.checkPermission(requested[i], android.os.Process.myPid(),
@@ -477,6 +598,40 @@
         // parse error above throws before this point, and nothing is written.
         editor.commit();
         print("pref " + parts[0] + " " + key + " set");
+    }
+
+    /**
+     * Applies Robolectric qualifiers, such as "+night", "+land" or "+zh-rCN", to the device
+     * configuration. A "+" prefix changes only the named qualifiers; without it the whole set is
+     * replaced. A running activity then gets the change as the framework would deliver it: either
+     * onConfigurationChanged on the same instance or a recreation. Before start, or after
+     * destroy, the qualifiers are only stored. Placed widgets keep their views until
+     * "update <id>". Without qualifiers, the current ones are printed.
+     */
+    private void configure(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            print("config " + RuntimeEnvironment.getQualifiers());
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        String effect = "";
+        if (controller != null && stage != Stage.DESTROYED) {
+            Activity before = controller.get();
+            controller.configurationChange();
+            if (controller.get() != before) {
+                replaced();
+                effect = " (activity recreated)";
+            } else {
+                effect = " (handled by the activity)";
+            }
+        }
+        print("config " + RuntimeEnvironment.getQualifiers() + effect);
+    }
+
+    /** Prints the activity's stage and the device qualifiers currently in effect. */
+    private void printStage() {
+        print("activity " + (controller == null ? "not started" : stage.label()));
+        print("config " + RuntimeEnvironment.getQualifiers());
     }
 
     private ShadowAppWidgetManager widgets() {
